The reward popup always labels its button 开心收下 and always shows the close icon, so a screen that wants different wording, or wants the user to leave only through the button, cannot use it. Let callers pass an optional btn_text argument, with HTML rendered as in the other texts, and an optional show_close argument. When btn_text is missing or empty, or show_close is missing, the popup should look as it does today. The button must also close the popup when no listener is set, which it does not do now, so hiding the icon never traps the user.

The popup takes its title, content and user info from the arguments, but its two controls are fixed. The label is a literal passed to setText on tvResultBtn, and ivResultClose is set to View.VISIBLE with no condition. A caller can change what the popup says about a reward, but not what the user is asked to do about it. Wording such as "claim" or "continue" has no way in.

The clock, main, sign, sleep challenge and wheel activities and the sleep fragment all construct the dialog from a context alone and hand it to mDialog.setDialog. So the natural way in is the arguments Bundle, not a new constructor or a setter. Everything that varies here already arrives as a key in that Bundle, and two more optional keys leave each of those construction sites compiling as it stands.

The first key is btn_text. I read it with an empty default, like user_info next to it, and fall back to the present label when the result is empty. Doing the fallback at the point of use, and not as the getString default, matters for a caller that passes an empty string: a default given to getString covers only a missing or null value, and an empty string would leave a green button with nothing on it. The literal moves to a constant so that the fallback has a name.

The label goes through Html.fromHtml, because the title and user info do and the class comment promises markup in the text. A caller who can write a bold title would reasonably expect a bold label. The cost is that a literal angle bracket in a label has to be escaped, which is already true of the other texts. The default label is set as plain text exactly as now, so nothing shifts for callers that pass no label.

The second key is show_close, a boolean that defaults to true. The default has to be true because the icon appears for everyone at present, and a missing key must not take it away. I phrase it positively so that the value reads the same way as the visibility it controls.

For the hidden case I choose View.INVISIBLE over View.GONE. The header images switch with GONE because one replaces the other, but nothing replaces the close icon. Depending on how the layout anchors its views, GONE could move the rest of the card, while INVISIBLE keeps the icon's space. An invisible view receives no touches, so its click handler can stay attached without harm.

Hiding the icon exposes a weakness in the button handler. There, CloseDialog sits inside the listener check, so with a null listener a press does nothing at all. The close icon's handler calls CloseDialog outside the check and always closes. Today the icon covers for the button. With the icon hidden, onBackPressed empty and outside touches ignored, as the class comment says, a popup without a listener would have no exit.

I could make the button close without a listener only when show_close is false, but that would be a rule nobody could guess from the screen. A button that ignores a press is of no use with the icon visible either. So the button closes the popup in every case, and this is the one difference a caller could see without passing a new key. It touches only callers that set no listener; whether any of the present screens does that still has to be checked, though for them a dead button is hardly something to rely on.

Once the button closes unconditionally, the two handlers do the same thing: build a Bundle with type, call OnDialogClick with the view's id and the view, then close. I put that in one private method taking the clicked view, and both listeners call it. The listener still tells the button from the icon by the id it receives, still gets type even when that is the default 0, and is still called before the dialog closes. Keeping two copies would invite the same drift that left the button without its exit.

Take arguments holding only type 2 and a title. Under the present lines the label is 开心收下 and the icon is visible; under the new lines btn_text reads as "", the fallback gives 开心收下, show_close reads as true and the icon is visible, so the screen is the same. Pressing the button with a listener set delivers a Bundle whose type is 2 and then closes, before and after.

Now take btn_text "<b>继续</b>" with show_close false and no listener. At present both keys are ignored: the button says 开心收下, the icon is there, and pressing the button leaves the popup up. With the new lines the button says 继续 in bold, the icon cannot be seen or tapped, and pressing the button closes the popup. One odd input remains: a label of only spaces is not empty to TextUtils.isEmpty, so it gives a blank button. That is the caller's own text and the button still works, so I leave it alone.

The class comment has to mention both keys, and the comment above the label has to stop saying that the label is simply set in code. A test should pin down the fallback for a missing and for an empty btn_text, the markup in a given label, the icon's visibility for show_close missing, true and false, and the button closing with no listener. It should also check that button and icon each deliver their own view id along with type, since the shared method now carries both paths.

@@ -2,7 +2,8 @@
  * Shows a reward result popup whose top image, title, optional content and user info all come from
  * the arguments, with HTML markup rendered in the text. The dialog argument picks the top image,
  * and the type argument is echoed back to the listener in a Bundle from both the button and the
- * close icon. Outside touches and the back key do not dismiss it.
+ * close icon. The optional btn_text argument words the button and the optional show_close argument
+ * can hide the close icon. Outside touches and the back key do not dismiss it.
  */
 package com.zalneren.xiangshuijiao.ui.dialog;
 
@@ -18,11 +19,23 @@
 import com.zalneren.xiangshuijiao.utils.CommonUtils;
 
 public class CommonResultDialog extends BaseDialog<DialogCommonResultBinding> {
+    private static final String DEFAULT_BTN_TEXT = "开心收下";
+
     private DialogCommonResultBinding dialogCommonResultBinding;
     private Bundle arguments;
     private String reward_title;
     private String reward_content;
     private String user_info;
+    /**
+     * btn_text is the label of the button, with HTML markup rendered like the other texts. A
+     * missing or empty value shows DEFAULT_BTN_TEXT.
+     */
+    private String btn_text;
+    /**
+     * show_close tells whether the close icon is shown. It defaults to true; with false the
+     * button is the only way to leave the dialog.
+     */
+    private boolean show_close;
     private int type;
     /**
      * dialog selects the header image: 1 shows ivSignTopImg, and any other value, including the
@@ -56,6 +69,10 @@
         // Missing keys default to "", so an absent reward_content hides its view and an absent
         // title or user_info shows as empty text.
         user_info = arguments.getString("user_info", "");
+        // Both keys are optional, and without them the dialog shows the default label and the
+        // close icon.
+        btn_text = arguments.getString("btn_text", "");
+        show_close = arguments.getBoolean("show_close", true);
 
         if (dialog==1){//签到
             dialogCommonResultBinding.ivSignTopImg.setVisibility(View.VISIBLE);
@@ -66,8 +83,12 @@
         }
 
         // The label and the green background are set in code, overriding the layout for this
-        // button.
-        dialogCommonResultBinding.tvResultBtn.setText("开心收下");
+        // button. Only the label can be chosen by the caller.
+        if (TextUtils.isEmpty(btn_text)) {
+            dialogCommonResultBinding.tvResultBtn.setText(DEFAULT_BTN_TEXT);
+        } else {
+            dialogCommonResultBinding.tvResultBtn.setText(Html.fromHtml(btn_text));
+        }
         if (TextUtils.isEmpty(reward_content)) {
             dialogCommonResultBinding.tvResultContent.setVisibility(View.GONE);
         } else {
@@ -77,27 +98,15 @@
         dialogCommonResultBinding.tvResultTitle.setText(Html.fromHtml(reward_title));
         dialogCommonResultBinding.tvResultBtn.setBackground(CommonUtils.getResources().getDrawable(R.drawable.shape_green_btn));
         dialogCommonResultBinding.tvUserInfo.setText(Html.fromHtml(user_info));
-        dialogCommonResultBinding.ivResultClose.setVisibility(View.VISIBLE);
+        if (show_close) {
+            dialogCommonResultBinding.ivResultClose.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space of the icon, so the rest of the layout does not move.
+            dialogCommonResultBinding.ivResultClose.setVisibility(View.INVISIBLE);
+        }
 
-        dialogCommonResultBinding.tvResultBtn.setOnClickListener(v -> {
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                // type defaults to 0 when the argument is missing, and that 0 is still sent, so
-                // the listener finds the key even then.
-                bundle.putInt("type", type);
-                listener.OnDialogClick(v.getId(), v, bundle);
-                CloseDialog();
-            }
-        });
-
-        dialogCommonResultBinding.ivResultClose.setOnClickListener(v -> {
-            if (listener != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                listener.OnDialogClick(v.getId(), v, bundle);
-            }
-            CloseDialog();
-        });
+        dialogCommonResultBinding.tvResultBtn.setOnClickListener(v -> notifyAndClose(v));
+        dialogCommonResultBinding.ivResultClose.setOnClickListener(v -> notifyAndClose(v));
     }
 
     @Override
@@ -108,4 +117,19 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Reports the clicked view to the listener, if there is one, and closes the dialog either way,
+     * so that the button still works as the exit when the close icon is hidden.
+     */
+    private void notifyAndClose(View v) {
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            // type defaults to 0 when the argument is missing, and that 0 is still sent, so
+            // the listener finds the key even then.
+            bundle.putInt("type", type);
+            listener.OnDialogClick(v.getId(), v, bundle);
+        }
+        CloseDialog();
+    }
 }
